The detail response tells how far a published commission has gone only through which of its optional parts are present. An order, a negotiation, or neither each mean a different step. Every screen that needs that step has to repeat the null checks and decide for itself what a response holding both an order and a negotiation means. The pay method also has no accessor like the other parts. I want the response to report its stage directly, in a fixed order that callers can compare against. Nothing that is stored, parcelled or serialised should change.

The class holds four values. There is a required `commission` and three parts that may be null: `order`, `negotiation` and `payMethod`. The header comment says Moshi fills it through the generated adapter and Android rebuilds it from a Parcel. It also says equals, hashCode and toString cover all four fields and copy builds a new instance. Nothing in the class interprets the fields. It is a plain carrier, and the meaning of "no order" or "no negotiation" is left to whoever reads it.

That meaning matters. The activity that evaluates the painter reads `uiState.order` and branches on whether it is null, and other screens probably do the same for `negotiation`. The presence of these parts is the commission's progress. With nothing there, the commission is still open. With a negotiation and no order, talks are under way. With an order, the commission has moved past talks. Each caller rebuilds that ladder from raw nulls. The case where both an order and a negotiation are present is exactly where two callers could decide differently.

The field declarations have no comment saying what a null means, unlike `commission`, whose doc states it is treated as never null. The getters cover `commission`, `order` and `negotiation` but not `payMethod`. The JSON adapter reaches `payMethod` through the field directly while using getters for the other three. That gap is small, but it belongs to the same wish to read the response through its own methods rather than its fields.

What I want is a small nested enum that names the steps in their natural order: `PUBLISHED`, `NEGOTIATING`, `ORDERED`. It gets a single static `of(order, negotiation)` that decides the step, and the response exposes `getStage()` built on it. The rule is that an order outranks a negotiation. A present order gives `ORDERED` whatever the negotiation holds. Otherwise a present negotiation gives `NEGOTIATING`, and otherwise the result is `PUBLISHED`. The pay method takes no part in the stage. The file does not establish what its presence means for progress, so folding it in would be a guess.

Putting the decision in the enum's `of` rather than only in `getStage()` is deliberate. A screen that holds a loose order and negotiation, for example in UI state, can ask for the stage without building a whole response. The response then delegates to the same rule, so there is one place that decides. I considered a set of boolean queries such as "is negotiating" or "is ordered" on the response instead. They multiply with every new step and leave callers to combine them. An ordered enum gives both equality checks and "at least this far" checks from one value.

For the "at least" checks the enum gets `isAtLeast(Stage)`, which compares declaration order with `compareTo`. That makes the order of the constants part of the contract, so the enum's doc says that later constants mean further along. Anyone inserting a step must put it in its place. The response gets its own `isAtLeast(Stage)` that forwards to its stage, so a caller can write one call instead of two.

Alongside the stage I add `hasOrder()`, `hasNegotiation()` and `hasPayMethod()`, plus the missing `getPayMethod()`. The has-methods answer the narrower question a screen often asks, whether this part is there, without touching the value. The getter returns the field as stored, null included, matching the three getters that already exist. None of these guard anything or throw. They read what the constructor stored.

Nothing stored changes. The constructor, its `@Json` names, the field names and their order stay exactly as they are. The adapter keeps building the object through the same constructor and writing the same values. The Creator's read order and the parcel layout the header comment describes are untouched, because the stage is derived on each call and never held in a field. Since it is not a field, equals, hashCode and toString have nothing new to cover. Their output for a given response is what it is today, and `copy` carries the stage along for free because it rebuilds from the same four values.

Adding public methods named `getPayMethod` and `hasOrder` to a Moshi model deserves a thought. The generated adapter works from the constructor parameters and the fields, not from getter discovery, so a new getter adds no JSON property. The `payMethod` field stays public, so the adapter's direct read of `value_.payMethod` still compiles and returns the same value.

On edge cases, `Stage.of(null, null)` is `PUBLISHED`. `Stage.of(order, null)` and `Stage.of(order, negotiation)` are both `ORDERED`. `Stage.of(null, negotiation)` is `NEGOTIATING`. `isAtLeast` is reflexive, so `ORDERED.isAtLeast(ORDERED)` is true. Passing null to `isAtLeast` ends in `compareTo` throwing a NullPointerException. I document that rather than invent a meaning for "at least nothing".

Take a response parsed with an order of null, a negotiation present and a pay method present. Today a caller sees `order == null` and `negotiation != null` and has to know that means talks are under way. After the change, `getStage()` returns `NEGOTIATING`, `isAtLeast(Stage.NEGOTIATING)` is true, `isAtLeast(Stage.ORDERED)` is false and `hasPayMethod()` is true. The parcel written for it is byte for byte what it is today.

Now take a response holding both an order and a negotiation. A caller that checks the negotiation first might show the talks screen, while one that checks the order first shows the order. After the change, `getStage()` returns `ORDERED` for everyone, and `isAtLeast(Stage.NEGOTIATING)` is also true. A screen gating on "talks have at least started" therefore still lets it through.

The comments need to keep up. The header comment gains a sentence saying the stage is read off the optional fields and changes nothing stored, parcelled or serialised. The three optional fields get short docs saying what their absence means and how each bears on the stage. The pay method's doc says plainly that it plays no part in the stage. The existing doc on `commission` stays as it is.

A test should pin down the four combinations of order and negotiation through both `Stage.of` and `getStage()`. It should check that the pay method never moves the stage, and that `isAtLeast` follows the declared order including the reflexive case. It should also check that a response written to a Parcel and read back reports the same stage and still compares equal, which confirms the derived value rides on the unchanged format.

@@ -4,6 +4,8 @@
  * which uses the constructor's @Json names. Android rebuilds it from a Parcel through Creator,
  * which must read the fields in exactly the order writeToParcel writes them. equals, hashCode and
  * toString cover all four fields, and copy returns a new instance built from the given values.
+ * Which optional parts are present also tells how far the commission has gone; getStage reads that
+ * off the order and the negotiation without changing what is stored, parcelled or serialised.
  */
 package com.netease.a42.commission_order.model;
 
@@ -26,8 +28,17 @@
     * format gives it no presence flag.
     */
    public final PublishedCommissionForDetail commission;
+   /**
+    * Null until an order exists for the commission; a present order puts the response at
+    * Stage.ORDERED whatever the negotiation holds.
+    */
    public final PublishedCommissionOrder order;
+   /**
+    * Null while nobody negotiates; present without an order, it puts the response at
+    * Stage.NEGOTIATING.
+    */
    public final NegotiationForCommission negotiation;
+   /** Null when the response carries no pay method; it plays no part in the stage. */
    public final PayMethod payMethod;
    public static final Parcelable.Creator<PublishedCommissionDetailResponse> CREATOR = new Creator();
 
@@ -51,8 +62,43 @@
       return this.negotiation;
    }
 
+   public final PayMethod getPayMethod() {
+      return this.payMethod;
+   }
+
+   /** Whether an order exists for the commission. */
+   public final boolean hasOrder() {
+      return this.order != null;
+   }
+
+   /** Whether the response carries a negotiation, with or without an order. */
+   public final boolean hasNegotiation() {
+      return this.negotiation != null;
+   }
+
+   /** Whether the response carries a pay method; this has no bearing on the stage. */
+   public final boolean hasPayMethod() {
+      return this.payMethod != null;
+   }
+
    public final PublishedCommissionDetailResponse copy(@Json(name = "commission") PublishedCommissionForDetail commission, @Json(name = "order") PublishedCommissionOrder order, @Json(name = "negotiation") NegotiationForCommission negotiation, @Json(name = "pay_method") PayMethod payMethod) {
       return new PublishedCommissionDetailResponse(commission, order, negotiation, payMethod);
+   }
+
+   /**
+    * Tells how far the commission has gone, judged only by which of the order and the negotiation
+    * are present. The value is derived on each call and never stored.
+    */
+   public final Stage getStage() {
+      return Stage.of(this.order, this.negotiation);
+   }
+
+   /**
+    * Whether the commission has reached the given stage or gone past it. The stage must not be
+    * null.
+    */
+   public final boolean isAtLeast(Stage stage) {
+      return this.getStage().isAtLeast(stage);
    }
 
    @Override
@@ -127,6 +173,41 @@
       out.writeParcelable(this.payMethod, flags);
    }
 
+   /**
+    * The steps a published commission moves through. Constants are declared in order, so a later
+    * constant always means further along; a new step must be inserted in its place.
+    */
+   public static enum Stage {
+      /** Neither an order nor a negotiation: the commission is still open. */
+      PUBLISHED,
+      /** A negotiation is under way but no order exists yet. */
+      NEGOTIATING,
+      /** An order exists, whether or not a negotiation came with it. */
+      ORDERED;
+
+      /**
+       * Decides the stage from the optional parts alone. An order outranks a negotiation, so both
+       * being present gives ORDERED.
+       */
+      public static Stage of(PublishedCommissionOrder order, NegotiationForCommission negotiation) {
+         if (order != null) {
+            return ORDERED;
+         } else if (negotiation != null) {
+            return NEGOTIATING;
+         } else {
+            return PUBLISHED;
+         }
+      }
+
+      /**
+       * Whether this stage is the given one or lies after it. Passing null throws, as compareTo
+       * does.
+       */
+      public boolean isAtLeast(Stage other) {
+         return this.compareTo(other) >= 0;
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<PublishedCommissionDetailResponse> {
       @Override
       public PublishedCommissionDetailResponse createFromParcel(Parcel parcel) {
